The recent-matches list always shows every finished match it finds among the first 200 feed entries. A screen that only has room for the latest few results cannot ask for fewer. Callers should be able to create the fragment with an optional cap on how many of the most recent results are displayed. Creating it as today must still show everything.

Today the response callback collects every qualifying match into `list`, capped only by the scan of the first 200 feed entries. On the UI thread that same list is reversed in place and handed to a new `Adapter`. Nothing between the reversal and `new Adapter(list, getActivity())` limits how many rows appear. A host that embeds this fragment as a short "latest results" panel therefore gets the whole history, however long that is.

The natural way to give a fragment a creation-time option is through its arguments `Bundle`. Arguments survive recreation, and the fragment framework already restores them. So I plan a static factory that stores a maximum count under a key, and a small private helper that reads it back. The helper returns 0 when there are no arguments or no key. 0, or any negative value, means "no limit". This keeps `new Recent()`, which is how the main activity builds it today, behaving exactly as before. I prefer this to a setter or a constructor parameter, because the framework re-instantiates fragments through the no-argument constructor and would lose either of those.

I trim after `Collections.reverse(list)` rather than stopping early inside the parsing loop. The loop walks feed order, and the entries shown first are the last qualifying ones in the feed. Cutting during the scan would keep the oldest matches instead of the newest. I trim with `list.subList(maxItems, list.size()).clear()`, which removes the tail in place. This keeps the single `list` object that the field comment describes, and that comment only needs a note that the list may be trimmed. `load` starts with `list.clear()`, so a trimmed list from an earlier load cannot leak into a later one. The failure paths never attach the list, so they need no change.

Two examples. Suppose 12 feed entries qualify and the fragment was created with a limit of 5. Today 12 rows appear, the last feed entry first. With the cap, the reversed list is cut to its first 5 elements, which are the last five qualifying feed entries, newest first. With no arguments, or a limit of 0, `getMaxItems()` gives 0, the trim is skipped, and all 12 rows appear as now. A limit larger than the count, for example 20 with 12 results, also leaves the list untouched, because of the `list.size() > maxItems` check.

A test should pin down three things. A fragment from `new Recent()` lists every qualifying match. A fragment from the factory with a limit of N shows at most N rows, and those rows are the first N of the reversed order. A non-positive limit behaves like no limit. The existing test that checks `instanceof Recent` is unaffected, since the class and its no-argument constructor stay as they are.

@@ -54,11 +54,32 @@
 
     /**
      * Cleared at the start of each load and filled in the response callback; the same list object
-     * is later reversed in place and passed to the Adapter.
+     * is later reversed in place, trimmed to the optional maximum, and passed to the Adapter.
      */
     private final List<Model> list = new ArrayList<>();
     private RecyclerView recycler;
     private ProgressBar progress;
+
+    /** Argument key for the largest number of recent matches to show; 0 or less shows all. */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Creates the fragment showing at most maxItems of the most recent matches. A value of 0 or
+     * less shows every qualifying match, as a plain new Recent() does.
+     */
+    public static Recent newInstance(int maxItems) {
+        Recent fragment = new Recent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the configured maximum, or 0 when the fragment was created without one. */
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_ITEMS, 0);
+    }
 
     @Nullable
     @Override
@@ -190,6 +211,12 @@
                                 // Reverses feed order in place, so the last qualifying feed entry
                                 // is shown first.
                                 Collections.reverse(list);
+
+                                // Keeps only the newest entries when a maximum was given.
+                                int maxItems = getMaxItems();
+                                if (maxItems > 0 && list.size() > maxItems) {
+                                    list.subList(maxItems, list.size()).clear();
+                                }
 
                                 Adapter adapter = new Adapter(list, getActivity());
                                 LinearLayoutManager lm = new LinearLayoutManager(getActivity());
